After a successful promo response, the voucher list does not properly follow the data. When the response carries no vouchers, the items from the previous response stay in the fragment's list behind the hidden recycler. When it does carry vouchers, the list is set up from scratch each time, so a user who has scrolled down is thrown back to the top on every refresh. The held vouchers should always match the latest successful response, including an empty one, and a refresh should not reset the scroll position. Which view is shown for empty and non-empty results must stay as it is.

In the branch for a response with code 200, two steps treat the voucher list wrongly. The first is the fill: `fragment.vouchers.clear()`, `addAll` and `notifyDataSetChanged()` all sit inside `if (data.my_voucher.size > 0)`, so an empty `my_voucher` never reaches `vouchers`. The second is the setup: after the visibility switch, the code assigns `adapter` and a newly created `LinearLayoutManager` to the recycler on every such response, whatever was attached before.

The first step leaves stale state. Suppose `vouchers` holds three items and the next response has an empty `my_voucher`. Under the present lines the recycler becomes `GONE`, but `vouchers` still holds three items and `adapterVoucher` is not notified. The screen looks right only because the view is hidden, and anything that reads `vouchers` or shows the recycler again gets vouchers the server no longer returns. If the fill runs before the size check, `vouchers` ends with zero items and the adapter is told so.

The second step costs the user their place. A new `LinearLayoutManager` knows nothing of the previous position, so it lays out from the first item. Take a list of 40 vouchers scrolled to item 30: a refresh that returns the same 40 vouchers currently jumps to item 1. If the recycler keeps its layout manager, `notifyDataSetChanged()` triggers a new layout that is anchored on the rows already on screen, so the list stays around item 30. If the new list is shorter than the old position, the layout manager picks a valid position itself.

For the fill, the smallest correct fix is to move the three calls above the `if` and leave the condition to decide visibility only. I could instead add a `clear()` and a notification to the `else` branch, but then two branches would each have to keep the items and the adapter in step. Clearing and then adding an empty list is harmless, so one path serves both cases. The non-empty case keeps the same calls in the same order.

For the setup, I want the recycler configured once per recycler, not once per response. The observers are registered with `viewLifecycleOwner`, so a recreated fragment view gets new observers and, presumably through a new binding, a new recycler. A flag in the observer would therefore probably work, but it would track the state indirectly. Asking the recycler itself is sturdier: if its `adapter` is not `adapterVoucher`, or its `layoutManager` is null, both are assigned exactly as today. Otherwise nothing is touched. I put this in a small private function, `attachVoucherList`, so the response branch stays readable.

Assigning both together matters. A fresh recycler might already have a layout manager from its layout resource, and today that one is replaced by a `LinearLayoutManager` on the first response. Because the missing adapter alone makes the condition true, this still happens. If the fragment attaches `adapterVoucher` by itself together with a different layout manager, that manager would now stay; this is unlikely, but worth a check. The setup must also still run when the first response is empty, so the call stays outside the size check.

The comments have to follow the behaviour. The one saying that an empty list leaves the previous items untouched becomes false, and so does the one saying that the adapter and a new layout manager are attached on every response. I also want the class comment to state what tag 1 guarantees, since that is what a maintainer needs to know first.

A test should deliver a response with three vouchers and then an empty one, and check that `vouchers` is empty and the recycler is `GONE`. Another should deliver two non-empty responses and check that the recycler holds the same `layoutManager` instance after both, and that `vouchers` equals the second list. A third should start with an empty response and check that the adapter is attached. One case is worth trying by hand: a scrolled list, then an empty response, then a full one. The hidden recycler may skip its layout in between, so it could come back near the old position.

@@ -17,6 +17,9 @@
 
 /**
  * The type is Any? so that one class can observe LiveData of Boolean, PromoResponse and String.
+ *
+ * With tag 1, every response with code 200 makes the fragment's vouchers match that response, even
+ * when its list is empty. The recycler is set up only once, so a refresh keeps the scroll position.
  */
 class MyVoucherObserver(private val fragment: MyVoucherFragment, private val tag: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -44,12 +47,12 @@
                         // a PromoActivity, or the cast throws.
                         App.savePoint(data.user_point_krakatau)
                         (fragment.activity as PromoActivity).setPoint(App.point.toIntOrNull() ?: 0)
-                        // An empty voucher list leaves the previous items in vouchers untouched
-                        // and only switches which view is visible.
+                        // The items in vouchers always follow the response, so an empty voucher
+                        // list clears them too. The size only decides which view is visible.
+                        fragment.vouchers.clear()
+                        fragment.vouchers.addAll(data.my_voucher)
+                        fragment.adapterVoucher.notifyDataSetChanged()
                         if (data.my_voucher.size > 0) {
-                            fragment.vouchers.clear()
-                            fragment.vouchers.addAll(data.my_voucher)
-                            fragment.adapterVoucher.notifyDataSetChanged()
                             fragment.binding.apply {
                                 loading.visibility = View.GONE
                                 recycler.visibility = View.VISIBLE
@@ -60,12 +63,9 @@
                                 recycler.visibility = View.GONE
                             }
                         }
-                        // The adapter and a new LinearLayoutManager are attached on every response
-                        // with code 200, whether or not the list was empty.
-                        fragment.binding.recycler.apply {
-                            adapter = fragment.adapterVoucher
-                            layoutManager = LinearLayoutManager(fragment.requireContext())
-                        }
+                        // The recycler is set up whether or not the list was empty, but only if
+                        // that has not happened yet.
+                        attachVoucherList()
                     } else {
                         // For any code other than 200, the server's message is shown in a warning
                         // dialog.
@@ -83,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Attaches the adapter and a LinearLayoutManager to the recycler unless it already has them.
+     * A new layout manager starts at the first item, so replacing it on every response would lose
+     * the scroll position.
+     */
+    private fun attachVoucherList() {
+        fragment.binding.recycler.apply {
+            // A recycler from a recreated view has no adapter yet, so it is set up again.
+            if (adapter !== fragment.adapterVoucher || layoutManager == null) {
+                adapter = fragment.adapterVoucher
+                layoutManager = LinearLayoutManager(fragment.requireContext())
+            }
+        }
+    }
 }
